The face-authentication screen always asks for the same two liveness actions, head left then head right, in a fixed order. The screen that opens it cannot ask for different actions or a random order, for example to make replayed videos harder to use. Let the launching screen optionally choose the actions and whether they are shuffled. Screens that pass nothing should behave exactly as they do now.

Today initFaceSdk builds livenessTypes from scratch every time it runs. It creates a new list, clears it, and adds LivenessTypeEnum.HeadLeft and LivenessTypeEnum.HeadRight. livenessRandom is a field set to false that nothing else ever changes. Both then go into the FaceConfig through setLivenessTypeList and setLivenessRandom. The setters already exist, so the only gap is that nothing outside the class can influence the values. The bundle the activity receives under "BrankBundle" is already read in onCreate for the request. That makes it the natural place for two more optional entries: a string list "LivenessTypes" of enum constant names, and a boolean "LivenessRandom".

I prefer enum names as strings over putting the enum values themselves into the bundle. A string list needs no Serializable handling, and it keeps the launching screen free of anything beyond plain names. Each name goes through LivenessTypeEnum.valueOf. A null entry is skipped, and a name that is not a constant throws IllegalArgumentException, which I catch and ignore. A typo in the caller then simply drops that action instead of crashing the screen. I also skip repeated names, since the SDK probably treats the list as a set of distinct actions. The order of the remaining names is kept, because with livenessRandom false the SDK runs the actions in list order.

For this to work, initFaceSdk must stop overwriting the list. The field is now initialised to an empty ArrayList at declaration. onCreate fills it from the bundle before initFaceSdk runs at the end of onCreate. initFaceSdk falls back to HeadLeft and HeadRight only when the list is still empty. The empty case covers a missing bundle, a missing extra, and a list in which every name was rejected. The screen therefore never hands the SDK an empty action list. livenessRandom is read with getBoolean and a default of false, so an absent flag keeps the current ordered behaviour. Two comments become wrong and need mending. The header says the action list is fixed, and the field comment says the actions run in order because livenessRandom is false.

Take WalletBrankActivity's launch, which puts only the request into "BrankBundle". It still gets HeadLeft then HeadRight, with livenessRandom false, exactly as now. Now suppose a caller passes "LivenessTypes" as ["HeadRight", "HeadLeft", "HeadRight"] and "LivenessRandom" as true. Today that bundle would still yield HeadLeft, HeadRight in order. Afterwards the config receives HeadRight, HeadLeft with random set to true. If the list contains only a name that is not an enum constant, the result is the default pair again.

A Robolectric test already builds this activity. A new case could start it with a "BrankBundle" carrying a custom list and the random flag, then check the FaceConfig's liveness list and random setting. A second case should pin down that no extras still yields HeadLeft, HeadRight, not random. A third should show that an invalid-only list falls back to that same default.

@@ -3,7 +3,8 @@
  * open-account request from the launching screen, colours the second and third progress steps
  * green, and lets the user reach the liveness button only after ticking an agreement checkbox.
  * onCreate reads the request, wires the views and listeners, and then configures the face SDK with
- * a fixed head-left, head-right action list. Tapping the liveness button passes the same request
+ * the liveness actions the launching screen asked for, or head-left then head-right when it asked
+ * for none. Tapping the liveness button passes the same request
  * on to the detection screen. The activity stays on the event bus from onCreate to onDestroy, so a
  * wallet event of type "activity" can close it once the flow has moved past it.
  */
@@ -45,10 +46,11 @@
     private CCBOpenAccountRequest openAccountRequest;
 
     /**
-     * The actions the SDK asks the user to perform; they run in list order because livenessRandom
-     * is false.
+     * The actions the SDK asks the user to perform; they run in list order unless livenessRandom
+     * is true. The launching screen may choose them through the "LivenessTypes" and
+     * "LivenessRandom" extras; otherwise head-left then head-right are used in order.
      */
-    private List<LivenessTypeEnum> livenessTypes;
+    private List<LivenessTypeEnum> livenessTypes = new ArrayList<>();
     private boolean livenessRandom = false;
 
     /**
@@ -57,10 +59,11 @@
      */
     private void initFaceSdk() {
         FaceSDKManager.getInstance().initialize(getBaseContext(), AppConfig.FACE_LICENSE_ID, AppConfig.FACE_LICENSE_FILE_NAME);
-        livenessTypes = new ArrayList<>();
-        livenessTypes.clear();
-        livenessTypes.add(LivenessTypeEnum.HeadLeft);
-        livenessTypes.add(LivenessTypeEnum.HeadRight);
+        // Falls back to the default actions when the launching screen chose none that are valid.
+        if (livenessTypes.isEmpty()) {
+            livenessTypes.add(LivenessTypeEnum.HeadLeft);
+            livenessTypes.add(LivenessTypeEnum.HeadRight);
+        }
 
         // The SDK's current config object is changed in place and then written back at the end of
         // this method.
@@ -128,6 +131,24 @@
             Bundle bundle = getIntent().getBundleExtra("BrankBundle");
             if (bundle != null) {
                 openAccountRequest = (CCBOpenAccountRequest) bundle.getSerializable("CCBOpenAccountRequest");
+                livenessRandom = bundle.getBoolean("LivenessRandom", false);
+                // Optional action names; unknown or repeated names are skipped.
+                ArrayList<String> typeNames = bundle.getStringArrayList("LivenessTypes");
+                if (typeNames != null) {
+                    for (String typeName : typeNames) {
+                        if (typeName == null) {
+                            continue;
+                        }
+                        try {
+                            LivenessTypeEnum livenessType = LivenessTypeEnum.valueOf(typeName);
+                            if (!livenessTypes.contains(livenessType)) {
+                                livenessTypes.add(livenessType);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Not a known liveness action; ignored.
+                        }
+                    }
+                }
             }
         }
 
